When a plan bill reply carries a bill field such as billSn or planName before any agPlanTask element, parsing dies with a bare NullPointerException. Nothing in it says that the reply is malformed or which element is to blame. Such a reply should fail as an XML parsing error that names the offending element and where it sits, so a bad reply can be told from a bug in our code. Well-formed replies must parse as they do now.

The bill object only comes into being when parseBodyStart meets an agPlanTask start tag. Each of the ten field branches, from billSn through to deadline, then calls a setter directly on agPlanBillVO. If one of those tags turns up first, the field is still null and the setter call throws NullPointerException. The method's own comment admits as much. The cause is bad input, but the failure looks like a programming error and carries no element name.

parseBodyStart already declares XmlPullParserException, so that is the natural type for a reply whose structure is wrong, and no signature has to change. I use its constructor that takes the parser, because it adds the parser's position to the message. One small private method, requireAgPlanBill, hands back the current bill or throws, and all ten branches go through it. A single check ahead of the chain would need the ten tag names listed a second time, and the two lists could drift apart. Creating an empty bill on demand would be worse, since it would hide the malformed reply and leave a half-built object behind. Skipping the stray value would lose data silently.

Take a reply where billSn with the text A1 comes before any agPlanTask. Today nextText reads A1, then setBillSn is called on null and a NullPointerException escapes. With the check in place the same reply gives an XmlPullParserException whose message begins "billSn found before any agPlanTask element", followed by the position. If agPlanTask opens first and billSn with A1 follows, the bill exists, the check returns it, and setBillSn receives A1 just as it does now.

The check runs before nextText, so the parser is still on the offending start tag when the exception is built, and the reported position points there. One consequence is that a stray field which also has bad content is now reported as misplaced, where today nextText would complain about the content first. Tag names are matched without regard to case, so the message repeats localName as it arrived: BILLSN is reported as BILLSN. The check looks only for a missing bill. A field that arrives when an earlier agPlanTask has already set agPlanBillVO is still written to that object, and I leave that alone. The method comment has to change too, since it promises the NullPointerException.

The visible difference for callers is the exception type. QueryAgElasticPlanBillService hands this parser to a WsCaller, which probably deals with XmlPullParserException already because the parse method declares it; that still has to be checked, along with whether anything there relies on catching the runtime exception. A test should feed a billSn and a deadline ahead of any agPlanTask and assert the exception type and the tag name in the message, then feed a normal agPlanTask with all ten fields and assert that every value lands.

@@ -35,9 +35,20 @@
 	}
 
 	/**
-	 * A child tag such as billSn that arrives before any agPlanTask start finds agPlanBillVO null
-	 * and throws NullPointerException. Each nextText call leaves the parser on that element's end
-	 * tag.
+	 * Returns the bill that the child tag localName belongs to. Must be called before the tag's
+	 * text is read, so that the reported position is that of the misplaced tag.
+	 */
+	private AgElasticPlanBillVO requireAgPlanBill (String localName, XmlPullParser parser) throws XmlPullParserException {
+		if (agPlanBillVO == null) {
+			throw new XmlPullParserException (localName + " found before any agPlanTask element", parser, null);
+		}
+		return agPlanBillVO;
+	}
+
+	/**
+	 * A child tag such as billSn that arrives before any agPlanTask start is rejected with an
+	 * XmlPullParserException that names the tag. Each nextText call leaves the parser on that
+	 * element's end tag.
 	 */
 	@Override
 	public void parseBodyStart (String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -53,26 +64,26 @@
 		} else if ("agPlanTask".equalsIgnoreCase (localName)) {//获取工单详细信息节点
 			agPlanBillVO = new AgElasticPlanBillVO ();
 		} else if ("billSn".equalsIgnoreCase (localName)) {
-			agPlanBillVO.setBillSn (parser.nextText ());
+			requireAgPlanBill (localName, parser).setBillSn (parser.nextText ());
 		} else if ("task_status".equalsIgnoreCase (localName)) {
-			agPlanBillVO.setTaskStatus (parser.nextText ());
+			requireAgPlanBill (localName, parser).setTaskStatus (parser.nextText ());
 		} else if ("planInfo".equalsIgnoreCase (localName)) {
-			agPlanBillVO.setPlanInfo (parser.nextText ());
+			requireAgPlanBill (localName, parser).setPlanInfo (parser.nextText ());
 		} else if ("createTime".equalsIgnoreCase (localName)) {
-			agPlanBillVO.setCreateTime(parser.nextText ());
+			requireAgPlanBill (localName, parser).setCreateTime(parser.nextText ());
 		} else if ("work_type".equalsIgnoreCase (localName)) {
-			agPlanBillVO.setWorkType (parser.nextText ());
+			requireAgPlanBill (localName, parser).setWorkType (parser.nextText ());
 		} else if ("planName".equalsIgnoreCase (localName)) {
-			agPlanBillVO.setPlanName (parser.nextText ());
+			requireAgPlanBill (localName, parser).setPlanName (parser.nextText ());
 		} else if ("plan_class".equalsIgnoreCase (localName)) {
-			agPlanBillVO.setPlanClass (parser.nextText ());
+			requireAgPlanBill (localName, parser).setPlanClass (parser.nextText ());
 		}else if ("taskId".equalsIgnoreCase (localName)) {
-			agPlanBillVO.setTaskId (parser.nextText ());
+			requireAgPlanBill (localName, parser).setTaskId (parser.nextText ());
 		} else if ("work_subtyp".equalsIgnoreCase (localName)) {
-			agPlanBillVO.setWorkSubTyp (parser.nextText ());
+			requireAgPlanBill (localName, parser).setWorkSubTyp (parser.nextText ());
 		} else if ("deadline".equalsIgnoreCase (localName)) {
 			// The deadline text is stored through setDealLine.
-			agPlanBillVO.setDealLine (parser.nextText ());
+			requireAgPlanBill (localName, parser).setDealLine (parser.nextText ());
 		} 
 	}
 
